TopCropImageView always keeps the left part of an image that is wider than its bounds. All surplus width is cut at the right, so a wide poster or still with its subject in the middle or on the right loses it, and callers cannot change that. Let callers choose which part of the width stays in view through setHorizontalBias, from 0 (left) through 0.5 (centre) to 1 (right), with getHorizontalBias to read it back. Reject values outside that range with an IllegalArgumentException. A change should show immediately. Top anchoring, scaling and the default left crop must stay as they are.

The view scales its drawable to cover the padded area and anchors it at the top-left. The matrix it builds is a bare setScale with one factor for both axes, so the drawable's origin always lands on the area's origin. When the drawable is relatively wider than the area, everything that does not fit falls off the right. The class promises positioning at the top rather than centred, which explains the vertical rule, but the left anchoring is only a by-product of having no translation. That is the gap to close.

The aspect test already separates the two cases. If dwidth * height exceeds width * dheight, the height decides the scale and there is surplus width. Otherwise the width decides the scale, the scaled drawable is exactly as wide as the area, and only height is surplus. A horizontal choice therefore has meaning in the first case only, and the second must come out unchanged whatever the caller chooses.

I want a fraction rather than a centre-or-left switch. A switch would cover a centred subject but not one a third of the way across, and a fraction costs the same arithmetic: the surplus is width minus dwidth times the scale factor, a negative number when the drawable overflows, and multiplying it by the bias gives the shift. The stock CENTER_CROP scale type is no substitute, because it would also centre vertically and give up the top anchoring, and setup explicitly needs MATRIX for setImageMatrix to have any effect. I leave out a vertical counterpart, since keeping the top is the point of this view.

Take the 200x100 drawable in a 100x100 area. The test compares 20000 with 10000, so the scale is 1. Today the matrix is scale 1 with no shift, and source columns 0 to 100 show. With a bias of 0.5 the surplus of -100 becomes a shift of -50, so columns 50 to 150 show; with a bias of 1 the shift is -100 and the right half shows. With the default 0 the shift is 0 and the picture is the same as today. Now take a 100x200 drawable in the same area: 10000 is not greater than 20000, the scale is 1 from the width, the surplus is 0, and every bias leaves the left edge at 0 while the bottom is cropped as now.

Because the surplus is zero in the width-driven case, I can compute the shift once after the branch instead of adding a variable to each arm. Floating-point division followed by multiplication may leave a tiny remainder there, so I round the shift to a whole pixel. That removes the remainder and also keeps an unscaled bitmap aligned to the pixel grid. Rounding has a second small benefit: a negative surplus times a bias of 0 is negative zero in float arithmetic, and Math.round turns it into a plain 0.

The setter has to do more than store the number. The size of the view does not depend on the bias, so a new layout pass is unnecessary, but the matrix must be rebuilt at once or the new value would wait for the next layout. I also call invalidate explicitly. The matrix that gets filled is probably the one the view already holds, and setImageMatrix skips its redraw when the values it is given match the values it has. Relying on it alone could leave the old crop on screen. If the setter is called before the first layout, the stored value is simply picked up when onLayout runs.

For bad values I prefer an exception to silent clamping. A bias below 0 or above 1 would pull the drawable away from an edge and leave an uncovered strip, which breaks the promise that the area is filled, and such a value is a caller's mistake. Writing the check as the negation of the accepted range also rejects NaN, which would pass a pair of plain out-of-range comparisons.

The bias is measured from the left in every layout direction. Mirroring it for right-to-left layouts would be wrong here, because the fraction describes where the subject sits in the picture, and the picture itself is not mirrored. The documentation should say so. The opening description of the file and the comment on the aspect test both state that the right is always cut, so they need rewording along with the class description.

Tests should pin the matrix values for the wide example at biases 0, 0.5 and 1, with the vertical translation at 0 each time. They should show that the tall example gives no horizontal shift at any bias, that a change after layout alters the matrix without another layout pass, and that -0.1, 1.1 and NaN are refused while the earlier value is kept. A wide drawable with untouched settings deserves its own case, since the default left crop must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws its drawable scaled to cover the padded area, anchored at the top-left, so any overflow is
- * cropped at the right or bottom. Each frame change and layout pass rebuilds a pure scale matrix
- * from the drawable's intrinsic size and the view's size.
+ * Draws its drawable scaled to cover the padded area and anchored at the top. Surplus height is
+ * cropped at the bottom; surplus width is cropped at the right by default, or split between the two
+ * sides by the horizontal bias. Each frame change, layout pass and change of the bias rebuilds the
+ * matrix from the drawable's intrinsic size, the view's size and the bias.
  */
 package com.valbelio.itvplayer.ui.library.commonviews;
 
@@ -14,8 +15,14 @@
 /**
  * An ImageView that fills its full width/height, while maintaining its aspect ratio.
  * The image will be positioned at the top of its bounds, rather than centered.
+ *
+ * <p>When the scaled image is wider than its bounds, {@link #setHorizontalBias(float)} chooses which
+ * part of the width stays in view. By default that is the left part.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+  /** Share of the surplus width that is cropped at the left; the rest is cropped at the right. */
+  private float horizontalBias = 0f;
 
   public TopCropImageView(Context context) {
     super(context);
@@ -38,6 +45,31 @@
    */
   private void setup() {
     setScaleType(ImageView.ScaleType.MATRIX);
+  }
+
+  /**
+   * Chooses which part of an image that is too wide for its bounds stays in view. The value is
+   * measured from the left in every layout direction and has no effect while only the height
+   * overflows.
+   *
+   * @param bias 0 to keep the left part (the default), 0.5 for the centre, 1 for the right part
+   * @throws IllegalArgumentException if the bias is not between 0 and 1
+   */
+  public void setHorizontalBias(float bias) {
+    // Negated so that NaN is rejected as well.
+    if (!(bias >= 0f && bias <= 1f)) {
+      throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+    }
+    horizontalBias = bias;
+    recomputeImgMatrix();
+    // The matrix just filled may be the one the view already holds, in which case setImageMatrix
+    // sees no difference and does not redraw.
+    invalidate();
+  }
+
+  /** Returns the horizontal bias, from 0 (left part in view) to 1 (right part in view). */
+  public float getHorizontalBias() {
+    return horizontalBias;
   }
 
   @Override
@@ -66,14 +98,19 @@
     final int dheight = getDrawable().getIntrinsicHeight();
 
     // Cross-multiplied aspect test: a 200x100 drawable in a 100x100 area gives 20000 > 10000, so
-    // the height fits at scale 1 and the extra width is cut at the right.
+    // the height fits at scale 1 and the extra width is cut at the sides as the bias says.
     if (dwidth * height > width * dheight) {
       scaleFactor = (float) height / (float) dheight;
     } else {
       scaleFactor = (float) width / (float) dwidth;
     }
 
+    // Zero or negative: the surplus is 0 when the width sets the scale. Whole pixels keep an
+    // unscaled bitmap sharp.
+    final int offsetX = Math.round((width - dwidth * scaleFactor) * horizontalBias);
+
     matrix.setScale(scaleFactor, scaleFactor);
+    matrix.postTranslate(offsetX, 0f);
     setImageMatrix(matrix);
   }
 }
